Three of the PUT overloads of `updateObject` each build their own copy of the same JSON request: the same anonymous class, the same default headers, logging and start. Any change to how PUT requests are sent must be repeated in each copy and can drift. The overloads should share one implementation, with no visible change for callers.

Today there are several PUT helpers. The `updateObject` overload that takes an `int id` builds the URL from `getBaseUrl(context) + servicePath + id + "/"`. The five-argument overload takes a ready-made `path`, and a sibling overload takes an extra `isGuest` flag. Apart from how the URL is formed, the id and path overloads have the same body. Each creates a `JsonObjectRequest` with `Request.Method.PUT`, overrides `getHeaders()` to return `getDefaultHeaderMap(context, headers)`, logs the request, calls `start` and returns it. The five-argument overload is exactly the `isGuest` overload called with `false`, because that overload's else branch also calls `getDefaultHeaderMap`.

The simplest fix is delegation, and it needs no new helper. The id overload builds its path string and calls the five-argument overload. The five-argument overload passes `false` to the `isGuest` overload. That leaves one anonymous `JsonObjectRequest` subclass for the default and guest PUT paths. I could also fold `updateObjectForDriver` into the same chain, since it differs only in the base URL. That would need a URL-taking helper and a wider reshuffle, so I leave it alone. `partialUpdateObject` adds the `X-HTTP-Method-Override` header and stays separate for the same reason.

The behaviour must stay the same. Take `updateObject(ctx, "api/v1/bookings/", 7, params, ok, err)`. Today it sends a PUT to base + "api/v1/bookings/7/" with the default headers. After delegation the path argument is "api/v1/bookings/7/", so the URL is identical. `getHeaders()` still reaches `getDefaultHeaderMap`, so a `GuestBookingActivity` context still gets guest headers. `LoginService` calls the path overload with `MVF_API_VERSION_SERVICE_PATH + TOKEN_SERVICE_PATH`. That call still produces one request, logged once and started once, because only the innermost overload logs and starts, and the same request object is returned up the chain. Overload resolution is unambiguous: a `String` path plus four arguments selects the five-argument method, and adding the `boolean` selects the guest-aware one.

A test should check that the id overload and the path overload, given equivalent input, return requests with the same URL, the PUT method and the same header map. It should also check that exactly one request reaches the queue per call.

@@ -434,24 +434,7 @@
 			String servicePath, int id, JSONObject params,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 
-		final String url = getBaseUrl(context) + servicePath + id + "/";
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url,
-				params, listener, errorListener) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers = getDefaultHeaderMap(context, headers);
-
-				return headers;
-			}
-
-		};
-
-		MyVirtualFleetLog.d("Request", request + "");
-		start(context, request);
-		return request;
+		return updateObject(context, servicePath + id + "/", params, listener, errorListener);
 	}
 
 	/**
@@ -545,24 +528,7 @@
 	public static JsonObjectRequest updateObject(final Context context,
 			String path, final JSONObject params,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
-		final String url = getBaseUrl(context) + path;
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url,
-				params, listener, errorListener) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers = getDefaultHeaderMap(context, headers);
-
-				return headers;
-			}
-
-		};
-
-		MyVirtualFleetLog.d("Request", request + "");
-		start(context, request);
-		return request;
+		return updateObject(context, path, params, listener, errorListener, false);
 	}
 	/**
 	 * Update object partially, update some values Only
